The relation screen's two pages are described by position in several unrelated spots. The titles live in an array, the fragments in a separately built list, and the recommend-button check and the click tracking test for index 0. The opening tab maps "fans" to a hard-coded index 1. Reordering the pages or adding a third means finding and changing every one of these spots together, or the header, content, button and tracking drift apart. Each page should be defined once, with its key, title, content, tracking and button behaviour together. What callers see today must stay the same.

Today the screen's knowledge of its two pages is spread across the class and tied together only by index. `tabTitles` holds the header titles in a fixed order, and its own comment warns that the order must match `fragmentList` in `setupTabs`. `fragmentList` is filled with `FollowFragment` first and `FansFragment` second. The tab listener branches on `position == 0` to choose between the follow tracking call with a visible recommend button and the fans tracking call with the button gone. The opening page is picked by comparing `tab` to `FANS_TAB` and jumping to a literal 1.

That makes four places that all encode "follow is 0, fans is 1". None of them refers to the others except through comments.

This is the awkwardness I want to remove. The comments already try to hold the arrangement together: "Index order must match fragmentList", "the list order is the page index that the tab header and the tab check below rely on", "so index 1 exists". Those notes are a sign the structure is carrying an invariant the code does not enforce.

A third relation page, or simply swapping the order, would touch all four places. Missing one would silently attach the wrong title, tracker or button to a page. A subtler failure is the `else` branch, which treats every non-zero position as the fans page. A new page at index 2 would quietly fire `trackFansTabClick` and hide the button, and nothing would fail at compile time.

The direction I take is to make each page a single definition. A small private abstract nested class, `RelationPage`, carries the tab key it answers to, its header title, and whether the recommend button shows while it is selected. It also knows how to build its fragment for a user id and which tracking call to make when its tab is chosen. A `pages` list holds these in display order and is filled by `buildPages`.

Everything that used to be positional is then derived from that list. The title array is built from it just before `setTabs`. The fragment list comes from a loop over it. The tab listener looks up the selected page and asks it what to do. The opening index is found by matching `tab` against each page's key.

I considered a lighter alternative: keep the arrays and add a lookup from `FANS_TAB` and `FOLLOW_TAB` to indices. That would fix only the opening-tab literal. The button rule and the tracking split would still hang off `position == 0` and `else`.

I also considered moving the behaviour into the fragments themselves, letting each fragment report its title or tracking. That would spread the screen's header logic into classes that are shared elsewhere and whose construction I should not change from here. Keeping the per-page table inside the activity confines the change to the one place that owns the pager.

For the page implementations I use anonymous subclasses of the abstract class rather than lambdas. The file already builds its listeners as anonymous classes, and I want to stay in that style. The class is static, so it holds no hidden reference to the activity beyond what the anonymous subclasses created in `buildPages` capture. That is fine for objects that live as long as the activity. The fragment factory takes the id as a parameter named `id`, so it does not shadow the `userId` field that carries the intent value.

The recommend button's click handler also moves. Today a fresh `View.OnClickListener` is allocated every time the user switches back to the first tab; the existing comment admits "The click listener is set again on every switch back to this tab". I keep one listener instance, `recommendClickListener`, in a field and hand that same instance to `setRightClickListener` whenever a page that shows the button is selected.

The listener body stays exactly as it is: instrumentation enter, `AppRouter.openRecommendUser(MyRelationActivity.this)`, instrumentation exit. I still call `setRightIcon` and `setRightClickListener` on each selection of such a page, as today, because I do not want to depend on whether the tab style keeps the icon while the button is hidden.

`pageIndexOf` returns the index of the first page whose key equals the argument and falls back to 0. I call `equals` on the page key, never on the argument, so a null `tab` cannot throw. This keeps today's null-safety, which came from `FANS_TAB.equals(tab)`.

Two examples make the equivalence concrete. With `tab` = "fans`", the present lines take the `if` branch and call `setCurrentItem(1, false)`. The new lines find `FANS_TAB` at index 1 of `pages` and call `setCurrentItem(1, false)`. With `tab` = null or "Fans", the present lines reach the `else` and choose 0; the new lines find no match and also choose 0.

An explicit "follow" used to reach 0 through the `else`. It now matches the first page directly, with the same result. This matters because `start` is called with the literals "follow" and "fans", and `PersonalCenterServiceImpl` forwards a tab name it received from elsewhere. None of those callers needs to change.

The tab listener needs one guard the old code did not. Since it now indexes into `pages`, a position outside `0..pages.size()-1` would throw. Before, any such position fell into the fans branch. For an out-of-range position I still move the pager first, exactly as before, then hide the right button and return without tracking. Only valid positions are ever produced by a two-title header and a two-fragment adapter, so this changes nothing reachable today. It simply avoids a crash if the header and pages ever disagree.

For valid positions the behaviour is unchanged. Position 0 calls `trackFollowTabSwitchClick`, shows the button and sets the icon and click handler. Position 1 calls `trackFansTabClick` and sets the button to `GONE`.

The surrounding flow in `setupTabs` keeps its order. The title style is built with `showLeft`, `setViewPager` and `setTabs`, the listener is registered and `setCurrentTab(0)` is called. Then the adapter is set with the fragment list, the page-change listener that mirrors swipes into the header is added, and the opening page is chosen last. The only additions to that sequence are `buildPages()` and the title array built from `pages` at the very start, so the titles exist before `setTabs`. `userId` has already been injected by then, because `setupTabs` runs from `onCreate` after `super.onCreate`.

Comments that the change would make false are updated. The `tab` field's note now says the value is matched against the page keys and that null or unknown values open the first, follow page. The fragment-list note no longer talks about a separate order kept in sync by hand. The old `tabTitles` comment about matching `fragmentList` goes away together with the field, which was private and used only here. The public constants, `start`, the routed parameter keys and the class-level behaviour all stay as they are.

A test should pin down the observable mapping: "fans" opens page 1 with the right button hidden, while "follow", null and an unknown string open page 0 with the button visible. The header titles should be "关注的人" then "粉丝", and page 0 holds a `FollowFragment` and page 1 a `FansFragment` for the given id. Selecting tab 0 should fire the follow tracking call and tab 1 the fans one, and repeated switches back to the first tab should reuse the same click handler.

@@ -54,8 +54,8 @@
     int userId;
 
     /**
-     * Only FANS_TAB changes the starting page; null, FOLLOW_TAB or any other value opens the
-     * follow page.
+     * Matched against the page keys, FOLLOW_TAB and FANS_TAB; null or any other value opens the
+     * first page, the follow list.
      */
     @IntentParam(key = "tab")
     String tab;
@@ -72,10 +72,23 @@
     private TabTitleStyle tabStyle;
 
     /**
-     * Index order must match fragmentList in setupTabs: position 0 is the followed-people list,
-     * position 1 the fans list.
-     */
-    private String[] tabTitles = new String[]{"关注的人", "粉丝"};
+     * Pages in display order, filled by buildPages. Titles, fragments, tracking, the right-hand
+     * button and the opening tab are all derived from this list, so they cannot drift apart.
+     */
+    private final List<RelationPage> pages = new ArrayList<>();
+
+    /**
+     * Opens the recommended-users screen; one instance shared by every page that shows the
+     * right-hand button.
+     */
+    private final View.OnClickListener recommendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            AppRouter.openRecommendUser(MyRelationActivity.this);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public static void start(Context context, int userId, String tab) {
         Intent intent = new Intent(context, MyRelationActivity.class);
@@ -97,6 +110,12 @@
     }
 
     private void setupTabs() {
+        buildPages();
+        String[] tabTitles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            tabTitles[i] = pages.get(i).title;
+        }
+
         tabStyle = tabTitleStyle().showLeft()
                 .setViewPager(mViewPager)
                 .setTabs(tabTitles);
@@ -106,35 +125,30 @@
             public void onTabSelected(int position) {
                 // Passing false jumps straight to the page without a swipe animation.
                 mViewPager.setCurrentItem(position, false);
-                // Position 0 is the follow tab and gets a right-hand icon that opens the
-                // recommended-users screen; position 1 (fans) hides it with GONE so it takes no
-                // space.
-                if (position == 0) {
-                    ClickTracker.trackFollowTabSwitchClick();
-                    // The click listener is set again on every switch back to this tab.
+                if (position < 0 || position >= pages.size()) {
+                    tabStyle.setRightVisibility(View.GONE);
+                    return;
+                }
+                // Pages that show the recommend button get a right-hand icon that opens the
+                // recommended-users screen; the others hide it with GONE so it takes no space.
+                RelationPage page = pages.get(position);
+                page.trackTabClick();
+                if (page.showsRecommend) {
                     tabStyle.setRightVisibility(View.VISIBLE);
                     tabStyle.setRightIcon(R.drawable.personcenter_ic_follow_recommend)
-                            .setRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    AppRouter.openRecommendUser(MyRelationActivity.this);
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
+                            .setRightClickListener(recommendClickListener);
                 } else {
-                    ClickTracker.trackFansTabClick();
                     tabStyle.setRightVisibility(View.GONE);
                 }
             }
         })
                 .setCurrentTab(0);
 
-        // One fragment per tab, both built for the same userId; the list order is the page index
-        // that the tab header and the tab check below rely on.
+        // One fragment per page, all built for the same userId, in the same order as the titles.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FollowFragment.newInstance(userId));
-        fragmentList.add(FansFragment.newInstance(userId));
+        for (RelationPage page : pages) {
+            fragmentList.add(page.createFragment(userId));
+        }
 
         mViewPager.setAdapter(new BasePersonalFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Keeps the header in step when the user swipes between pages, the reverse direction of
@@ -158,13 +172,70 @@
 
             }
         });
-        // Chooses the opening page after the adapter is set, so index 1 exists; for example tab =
-        // "fans" gives page 1 and tab = null gives page 0.
-        if (FANS_TAB.equals(tab)) {
-            mViewPager.setCurrentItem(1, false);
-        } else {
-            mViewPager.setCurrentItem(0, false);
-        }
+        // Chooses the opening page after the adapter is set, so every page index exists; for
+        // example tab = "fans" gives page 1 and tab = null gives page 0.
+        mViewPager.setCurrentItem(pageIndexOf(tab), false);
+    }
+
+    /**
+     * Defines the pages in display order: the followed-people list first, then the fans list.
+     */
+    private void buildPages() {
+        pages.clear();
+        pages.add(new RelationPage(FOLLOW_TAB, "关注的人", true) {
+            @Override
+            Fragment createFragment(int id) {
+                return FollowFragment.newInstance(id);
+            }
+
+            @Override
+            void trackTabClick() {
+                ClickTracker.trackFollowTabSwitchClick();
+            }
+        });
+        pages.add(new RelationPage(FANS_TAB, "粉丝", false) {
+            @Override
+            Fragment createFragment(int id) {
+                return FansFragment.newInstance(id);
+            }
+
+            @Override
+            void trackTabClick() {
+                ClickTracker.trackFansTabClick();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the page whose key equals the given tab, or 0 for null or unknown keys.
+     */
+    private int pageIndexOf(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One page of the pager: the key accepted under "tab", the header title, whether the
+     * recommend-users button shows while it is selected, its fragment and its click tracking.
+     */
+    private abstract static class RelationPage {
+        final String key;
+        final String title;
+        final boolean showsRecommend;
+
+        RelationPage(String key, String title, boolean showsRecommend) {
+            this.key = key;
+            this.title = title;
+            this.showsRecommend = showsRecommend;
+        }
+
+        abstract Fragment createFragment(int id);
+
+        abstract void trackTabClick();
     }
 
     @Override
